Binding a VIP card row in this style repeats itself. The recipe for bold text is written out separately for the store name and for the money, and the store-name avatar is requested separately for the empty-logo and loaded-logo cases. A later tweak could easily reach one copy and miss the other. Each should be expressed once, with every row looking exactly as it does today.

Binding a row currently says two things twice. The bold styling wraps a string in a SpannableStringBuilder, then sets a StyleSpan from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE, once for the store name and once for the formatted money. The avatar call, createAvatar with the context and store_name, appears in both branches of the logo check: as the image itself when store_logo is empty, and as the Glide placeholder when it is not. Neither is a fault a user can see. The cost is in maintenance, because a new weight or a different avatar source has to be changed in two spots that must agree.

For the bold text I want a small private function that takes a CharSequence and returns the finished builder. CharSequence is enough, since the function only needs the length and something the builder can copy. A single private helper also keeps the span bounds beside the text they measure, so no caller has to keep a separate local just to ask for its length. For the avatar a local value ahead of the branch is sufficient. It has one pair of arguments and is used only in this logo step, so a function for it would add indirection without removing anything more.

Take a store_name of "Corner Cafe". Today the name builder gets a bold span from 0 to 11 and goes to both name views; afterwards the helper returns a builder with the same span, and the same object still goes to both. If formatMoney returns "12.50" for some card, the span runs from 0 to 5 either way. With an empty store_logo the avatar goes straight to the image view in both versions, and with a non-empty one it is the placeholder of the same Glide request, with the same corner transformation and no disk caching.

An empty store name gives a span from 0 to 0 before and after, so that case does not shift. Only one logo branch runs per bind, so the avatar is already created once per row and still will be; the saving is in the source, not in work done. The one difference in order is that the avatar now exists before Glide.with is called instead of midway through the chain, which should not matter as long as createAvatar only builds a drawable, as its name suggests. The comment about the money's span bounds should move to the helper, since that is where the bounds will live.

The fragment that uses this adapter builds it from a context and a card list and calls setListener, and neither of those needs to change. A useful test would bind one card with an empty logo and one with a logo address, then check that both name views and the money view each carry a single bold StyleSpan covering their whole text, and that the empty-logo row shows the avatar.

@@ -58,28 +58,23 @@
         // An empty logo URL shows an avatar made from the store name with no Glide request. A
         // non-empty URL loads the rounded logo with that avatar as the placeholder and no disk
         // caching.
+        val avatar = AvatarDrawables.createAvatar(context, vip.store_name)
         if (vip.store_logo.isEmpty()) {
-            holder.storeLogo?.setImageDrawable(AvatarDrawables.createAvatar(context, vip.store_name))
+            holder.storeLogo?.setImageDrawable(avatar)
         } else {
-            Glide.with(context).load(vip.store_logo).transform(CornerTransformation(context)).placeholder(AvatarDrawables.createAvatar(context, vip.store_name)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.storeLogo)
+            Glide.with(context).load(vip.store_logo).transform(CornerTransformation(context)).placeholder(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.storeLogo)
         }
         // This style takes its background from card_bag1 rather than card_bag, and skips the disk
         // cache, so the image is fetched again whenever it is not held in memory.
         Glide.with(context).load(vip.card_bag1).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.cardBg)
-        val storeName = vip.store_name
-        val name = SpannableStringBuilder(storeName)
-        name.setSpan(StyleSpan(Typeface.BOLD), 0, storeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val name = bold(vip.store_name)
         holder.storeName?.text = name
         // The same bold SpannableStringBuilder fills both name views, so the two views always show
         // identical text.
         holder.storeName2?.text = name
         holder.storeAddress?.text = vip.store_address
-        // The value shown is whatever formatMoney returns for card_money, and the bold span covers
-        // the whole of that formatted string from 0 to its length.
-        val money = StringUtils.formatMoney(vip.card_money)
-        val moneyS = SpannableStringBuilder(money)
-        moneyS.setSpan(StyleSpan(Typeface.BOLD), 0, money.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.cardMoney?.text = moneyS
+        // The value shown is whatever formatMoney returns for card_money, all of it in bold.
+        holder.cardMoney?.text = bold(StringUtils.formatMoney(vip.card_money))
         holder.cardBg?.setOnClickListener {
             val bundle = Bundle()
             // The Card carries only vip_id as its id and the store name, and it is put into the
@@ -102,6 +97,16 @@
     }
 
     /**
+     * Copies the text into a new builder with one bold span that covers the whole of it, from 0 to
+     * its length.
+     */
+    private fun bold(text: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
      * All views are nullable lookups on a possibly null itemView, so a layout without one of these
      * ids simply leaves that field null and its binding step does nothing.
      */
